Chained bulk loading of child arrays stops at four levels of array properties. Walking five levels of nested arrays, such as a product structure down to its leaf values, means calling the four-level form and then loading again by hand with an unchecked cast in between. Callers need one call that takes five array properties and returns only the deepest level's beans.

Today the bulk loader has a base form that takes a parent list and one array property. Each wider form chains the level before it. The four-level form calls the three-level form with properties A to C, then feeds that result into the base form with arrayPropD and returns only that last list. Four is the ceiling. A caller that needs a fifth level has to take the four-level result and cast it to List<KeyableBean>. It then calls the base form again with its own resolver for the fifth element type. That is the same hand-written step that already lives inside each overload, so callers end up duplicating the chaining the overloads exist to hide.

The fix that fits the code is one more overload in the same pattern. It takes five LazyTypeResolver arguments, the parent list and five PropertyReference arguments. It delegates to the four-level form with the first four resolvers and properties, then runs a single base load with typeE and arrayPropE. Writing a general form that loops over a list of properties would be tidier in the abstract. But it would drop the per-level type parameters A to E that these signatures carry, and it would not sit well next to the fixed-arity overloads that are already there. Staying with delegation keeps every level's behaviour in the base method, including the eff-dated branch, the BeanLoader branch and the cast to the target type.

Edge cases follow from the base method. If the parent list is null or empty, or any level comes back empty, the base method returns a new empty ArrayList, and every later level sees an empty parent list and stays empty. So a five-level call on an empty list returns an empty list without running any load. A null property reference still gives null info and goes down the BeanLoader branch at its own level, exactly as in the shorter chains. The new overload has eleven parameters while the four-level one has nine, so existing calls keep resolving to the same method. The header comment describes the chaining, so it gains a note that chains run up to five properties.

For an example, take a parent list of 2 beans whose first-level array holds 4 beans in total. Under the present code, a five-level walk from there needs the four-level call plus a separate base call on its result. With the new overload, one call runs five bulk loads in order A, B, C, D, E. The 4 A beans become the parents for B, and so on down the chain, and only the E beans come back. With an empty parent list, both the old hand-chained version and the new call return an empty ArrayList.

A test should check that the five-level call returns the same beans as the four-level call followed by a base load on arrayPropE. It should also check that an empty starting list, or a level that yields nothing, gives an empty result.

@@ -2,8 +2,9 @@
  * Bulk-loads child arrays of entity beans and offers small lookups. The base loadArrays takes a
  * non-empty list of parent beans and one array property. It loads effective-dated arrays through
  * EffDatedArrayLoader and all others through BeanLoader, then casts the result to the caller's
- * element type. Each overload with more properties chains the level before it, so one level's
- * loaded children become the next level's parent keys and only the last level is returned. The
+ * element type. Each overload with more properties chains the level before it, up to five
+ * properties, so one level's loaded children become the next level's parent keys and only the
+ * last level is returned. The
  * other members look up a location's jurisdiction by reflection, get or test the manual policy
  * line by pattern public ID, and return CovTermModelVal typekeys by code.
  */
@@ -88,6 +89,14 @@
     return loadArrays(typeD, (List<KeyableBean>)loadedA, arrayPropD);
   }
 
+  public static <A extends KeyableBean, B extends KeyableBean, C extends KeyableBean, D extends KeyableBean, E extends KeyableBean> List<E> loadArrays( LazyTypeResolver typeA, LazyTypeResolver typeB, LazyTypeResolver typeC, LazyTypeResolver typeD, LazyTypeResolver typeE, List<KeyableBean> parentKeys, PropertyReference<KeyableBean, Object> arrayPropA, PropertyReference<KeyableBean, Object> arrayPropB, PropertyReference<KeyableBean, Object> arrayPropC, PropertyReference<KeyableBean, Object> arrayPropD, PropertyReference<KeyableBean, Object> arrayPropE) {
+    var loadedD = loadArrays(typeA, typeB, typeC, typeD, parentKeys, arrayPropA, arrayPropB, arrayPropC, arrayPropD);
+    // Builds on the four-level chain and adds property E as a fifth load on its result, so the
+    // loads run in order A, B, C, D, E and only the E beans are returned. An empty level makes
+    // every later level empty.
+    return loadArrays(typeE, (List<KeyableBean>)loadedD, arrayPropE);
+  }
+
   public static Jurisdiction getJurisdiction(PolicyLocation policyLocation) {
     // The mapping method is found by class and method name at runtime. Its result is cast to
     // Jurisdiction, so any other return type fails with ClassCastException here.
